Listing user names or e-mail addresses is far more expensive than it needs to be. Every call fetches all user columns, including the binary session and entity parameters, and rebuilds full User objects only to keep one string per row. The lists should come back the same, with rows limited, ordered and counted as today, but without that per-row overhead.

Today getUserNames and getUserEMails call getEntities(0, 1000, "", null). That runs the full SQL_READ_ENTITY select for up to 1000 rows and passes each row through mapResultSetToObject. For every row this fetches all seventeen columns, including the sessionparameters and entityparameters byte columns. It builds three Date objects and runs Java deserialization on the session parameter bytes. All of that is thrown away straight after, because only getBenutzerName or getBenutzerEmail is kept. The deserialization is the costly part, and these lists are probably used to fill pickers or check uniqueness, so they are called often.

I want a small private reader that selects just the one needed column. It should use exactly the condition getEntities builds: _conditionBuilder.getCondition with a null UserFilterClass, count 1000, first 0 and an empty sort, appended straight after the FROM clause as SQL_READ_ENTITY does. It then collects rs.getString(1) row by row. Both list methods add its result to their existing lstRC, so their try/catch and their UserException messages stay as they are. I considered writing a second hand-made query with its own LIMIT. I rejected it because reusing ConditionBuilder keeps paging and ordering identical to what getEntities produces now. The debug print of the query text is kept as well. The column names passed in are fixed literals, benutzername and benutzeremail, matching the select list.

On edge cases, a NULL name or e-mail still comes back as a null entry, as it did through the User getters. An empty table still gives an empty list. One side effect is intended: a row whose aenderungsdatum or erstellungsdatum is NULL used to make the whole listing fail inside mapResultSetToObject. A row with unreadable session bytes used to print a stack trace. Neither column is read any more, so neither happens. The getUserNames javadoc, which says the read goes through getEntities, has to be corrected.

As an example, take 300 users, each with a few kilobytes of serialized session parameters. Today getUserNames transfers 300 full rows, deserializes 300 blobs and creates 900 Date objects. With the narrowed read it transfers 300 single strings in the same order. A test should insert a few users, one of them with session parameters. It should then check that both lists are equal to the names and e-mails returned by getEntities(0, 1000, "", null).

@@ -451,19 +451,39 @@
 
 	
 	/**
-	 * Reads through getEntities with first 0, count 1000, an empty sort and a null filter, and
-	 * keeps only the user names in row order.
+	 * Reads one column under the condition getEntities builds for first 0, count 1000, an empty
+	 * sort and a null filter, without mapping whole users or deserializing session parameters.
+	 */
+	private List<String> readColumnValues(String columnName) throws Exception {
+		List<String> values = new LinkedList<String>();
+		UserFilterClass noFilter = null;
+		String query = "SELECT " + columnName + " FROM " + UsersDB._tableName
+				+ this._conditionBuilder.getCondition(noFilter, 1000L, 0L, "");
+		if (this.debug)
+			System.out.println(query);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = this._dbConn.prepareStatement(query);
+			rs = ps.executeQuery();
+			while (rs.next())
+				values.add(rs.getString(1));
+		} finally {
+			closeQuietly(rs, ps);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads only the user names, under the same condition getEntities builds for first 0,
+	 * count 1000, an empty sort and a null filter, and keeps them in row order.
 	 */
 	public List<String> getUserNames() throws UserException 
 	{
 		try {
 			List<String> lstRC = new LinkedList<String>();
 			
-			List<User> lstUsers = this.getEntities(0, 1000, "", null);
-			
-			for (User user : lstUsers) {
-				lstRC.add(user.getBenutzerName());
-			}
+			lstRC.addAll(this.readColumnValues("benutzername"));
 			
 			return lstRC;
 		}
@@ -480,11 +500,7 @@
         try {
             List<String> lstRC = new LinkedList<String>();
             
-            List<User> lstUsers = this.getEntities(0, 1000, "", null);
-            
-            for (User user : lstUsers) {
-                lstRC.add(user.getBenutzerEmail());
-            }
+            lstRC.addAll(this.readColumnValues("benutzeremail"));
             
             return lstRC;
         }
